When getEvents is called again before an earlier call has finished, for example for another user, both fetches keep running. Whichever finishes last decides what the events state holds, so a slow earlier request can replace the newer user's events with the wrong list. getEmergencyEvent has the same gap: a superseded lookup still delivers its result, possibly after the newer one. Only the most recent call of each kind should deliver a result, and a superseded call should deliver nothing, not even a failure. Loading must still show immediately, and calls that do not overlap must behave as they do now.

Both getCurrentProfileEvents and getUserEvents set _events to Result.Loading and then launch a coroutine in viewModelScope that writes the use case result straight into _events. Nothing keeps a handle on that coroutine, and nothing checks whether a later call has been made in the meantime. Each fetch therefore writes when it completes, and the final value of the state depends on completion order rather than on call order.

This can happen in practice because getEvents has several callers. MainActivity and HomeFragment both call it with profile.user, HomeFragment with a count of 5, and ProfileFragment calls it with mUser. Whether these screens share one EventsViewModel instance still has to be checked, but if they do, moving quickly between them is enough to overlap two fetches. Even with a single screen per instance, two calls in quick succession have the same effect.

Take a call for the current profile with count 5, followed by a call for another user with the default count of 4, where the first fetch is the slower one. Under the present lines, the state goes to Loading, then receives the other user's events, and then is overwritten by up to 5 events of the current profile. The screen that asked last ends up showing the wrong person's list, and nothing corrects it until somebody calls getEvents again. With the new lines, the second call cancels the first fetch, so the state goes from Loading to the other user's events and stays there.

getEmergencyEvent has the same shape: it launches a lookup and emits whatever comes back into _emergencyEvent. If a lookup for "a" is still running when one for "b" starts, collectors receive both results today, possibly "b" before "a". The caller in EventsFragment passes it.id, which probably comes from the user choosing an entry, so an older choice could act on the screen after a newer one. Under the new lines, only the result for "b" is emitted.

The simplest remedy is to remember the running Job of each kind and cancel it when a new call arrives. I keep two separate fields, eventsJob and emergencyEventJob, because the two kinds of request are independent. Looking up an emergency event must not abort a list that is still loading, and reloading the list must not swallow an emergency lookup.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that returns a Result may well catch exceptions broadly and turn the CancellationException into a failure value. I have to assume that is possible. In that case the cancelled coroutine would carry on to the assignment of _events.value, which is not a suspension point and so checks nothing, and a false error would replace the Loading state of the newer call. I therefore call ensureActive() between receiving the result and publishing it, in both kinds of request. In a cancelled coroutine it throws, and launch treats that as normal completion.

For the events list, the two private functions differ only in which use case they call. Writing the cancel, the check and the job assignment twice would make it easy for them to drift apart, and they must share one job, since a current-profile fetch has to be able to supersede an other-user fetch and vice versa. I move the common part into fetchLatestEvents, which takes the use case call as a suspend lambda. getCurrentProfileEvents and getUserEvents keep their names and parameters, and the page 0 and size arguments stay as they are.

I considered a flow of requests with flatMapLatest, which has the same latest-wins meaning. It would mean rebuilding how the events state is produced, and it would make it harder to keep Loading set synchronously inside the call, which the present comment explicitly relies on. I also considered a request counter that ignores outdated results without cancelling. That would protect the state, but the outdated fetch would run to the end for nothing. The job handle covers both concerns with less code.

The order inside fetchLatestEvents is deliberate: cancel first, then set Loading, then launch. Loading is still visible to collectors before getEvents returns. The state cannot get stuck in Loading because of a cancelled fetch, since a fetch is only cancelled when a replacement is launched right after it, or when the whole viewModelScope ends. When no fetch is running, cancel() acts on null or on a completed job and does nothing, so calls that do not overlap give the same results as before.

Two calls for the same user also count as overlapping. If one asks for 4 events and the next for 5, the later one wins, which is what the caller who asked last expects. I do not try to merge such calls or skip the second one, because the counts may differ and a repeated call may be meant as a refresh. The job fields are plain vars without synchronisation; the callers are an activity and fragments, so the calls very probably all come from the main thread.

One consequence deserves a check outside this class. A superseded use case is now interrupted instead of running to completion, so if one of them stores fetched data along the way, that write may not happen for the abandoned request. I expect this to be harmless, because the data would be fetched again when needed, but the use cases should be read with that in mind. The doc comments on getEvents and getEmergencyEvent need to state the new rule, because a caller who starts two lookups can no longer count on two results.

Tests should use fakes whose completion is controlled by the test. The first starts a current-profile fetch, then another user's fetch, completes the second and then the first, and expects the second user's list to remain. The next uses a fake that catches the cancellation and returns a failure, and expects the state to stay at Loading until the newer fetch completes; this is the case that pins down ensureActive(). A third starts two emergency lookups with a collector attached and expects exactly one result, for the later id. A last one runs an emergency lookup during an events fetch and expects both to deliver.

@@ -2,7 +2,9 @@
  * Exposes a user's events to the UI in three ways: a state flow holding the first few events, a
  * shared flow of emergency events looked up by activity id, and a paged flow driven by UiAction
  * messages. getEvents chooses between the current-profile and other-user use cases and resets the
- * state to Loading before each fetch. Actions sent through accept go into a shared flow, and
+ * state to Loading before each fetch. When getEvents or getEmergencyEvent is called again before the
+ * previous call of the same kind has finished, the previous one is cancelled and delivers nothing,
+ * so a slow outdated result never replaces a newer one. Actions sent through accept go into a shared flow, and
  * eventsFlow pages the user carried by each GetEvents action, cached in viewModelScope so later
  * collectors reuse the loaded pages.
  */
@@ -22,6 +24,8 @@
 import com.allania.use_cases.event.GetUserEventsUseCase
 import com.allania.utility.result.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,11 +57,20 @@
     val events: StateFlow<Result<List<Event>>> = _events.asStateFlow()
 
     /**
+     * The fetch started by the latest getEvents call, whichever use case it runs. It is shared by
+     * both branches so that a fetch for one user can supersede a fetch for another.
+     */
+    private var eventsJob: Job? = null
+
+    /**
      * With no replay or buffer, an emergency result emitted while nothing collects is dropped
      * rather than kept for later collectors.
      */
     private val _emergencyEvent = MutableSharedFlow<Result<EmergencyEvent>>()
     val emergencyEvent: SharedFlow<Result<EmergencyEvent>> = _emergencyEvent.asSharedFlow()
+
+    // Separate from eventsJob, so that a lookup and an events fetch never cancel each other
+    private var emergencyEventJob: Job? = null
 
     /**
      * A repeated GetEvents equal to the previous one, by data class equality on its user, does not
@@ -82,9 +95,16 @@
         }
     }
 
+    /**
+     * Only the latest lookup emits to emergencyEvent. A lookup that is still running when the next
+     * one starts is cancelled and emits nothing.
+     */
     fun getEmergencyEvent(activityId: String) {
-        viewModelScope.launch {
+        emergencyEventJob?.cancel()
+        emergencyEventJob = viewModelScope.launch {
             val event = getEmergencyEventUseCase(activityId = activityId)
+            // The use case may turn its own cancellation into a result, which must not be emitted
+            ensureActive()
             _emergencyEvent.emit(event)
         }
     }
@@ -92,6 +112,9 @@
     /**
      * Both branches fetch page 0 with size count, so a call with the default returns at most the
      * first 4 events.
+     *
+     * A call made while an earlier fetch is still running supersedes it, for the same user or
+     * another one: events then only receives the result of the latest call.
      */
     fun getEvents(user: User, count: Int = 4){
         if(profile.isCurrent(user.id))
@@ -101,18 +124,28 @@
     }
 
     private fun getCurrentProfileEvents(count: Int) {
+        fetchLatestEvents { getCurrentUserEventsUseCase(page = 0, size = count) }
+    }
+
+    private fun getUserEvents(user: User, count: Int) {
+        fetchLatestEvents { getUserEventsUseCase(user = user, page = 0, size = count) }
+    }
+
+    /**
+     * Cancels the fetch in progress, if any, and publishes the result of the given one unless it
+     * is superseded in turn.
+     */
+    private fun fetchLatestEvents(fetch: suspend () -> Result<List<Event>>) {
+        eventsJob?.cancel()
         // Loading is set synchronously before the launch, so collectors see it at once, before the
         // use case result replaces it.
         _events.value = Result.Loading
-        viewModelScope.launch {
-            _events.value = getCurrentUserEventsUseCase(page = 0, size = count)
-        }
-    }
-
-    private fun getUserEvents(user: User, count: Int) {
-        _events.value = Result.Loading
-        viewModelScope.launch {
-            _events.value = getUserEventsUseCase(user = user, page = 0, size = count)
+        eventsJob = viewModelScope.launch {
+            val result = fetch()
+            // Setting the state is no suspension point, so a cancelled fetch whose use case still
+            // returned a result has to be stopped here.
+            ensureActive()
+            _events.value = result
         }
     }
 
